The signature cache test covers only one account's row. It never shows that rows of different accounts are kept apart: nothing checks that a second account with the same uid but another orgid gets its own row, or that the orgid/uid selection returns only the matching row. The claim that a second save updates rather than inserts is checked only through the query result, not against the table itself. An update that turns a flag back off is also untested. Extend the coverage so these behaviours are pinned down against the real SQLite table.

Today the first test builds the cmail_user_signature table from the class annotations and checks the column order and the two indexes. It then saves one CMailUserSignature twice and reads it back through TableEntry.query with "orgid = ? AND uid = ?". That proves one account's row round-trips. But the table exists to cache signatures for many accounts at once, keyed by orgid and uid, and nothing tests that shape of data.

The test also has a soft spot. Its comment says the second save must update the same row because the query expects exactly one match. The query filters on orgid 2 and uid 1, though. If the ORM ever inserted the second save as a new row with the same keys, the query would return two rows and fail, which is fine. But the test never looks at the table as a whole. A direct row count over the table says the same thing without relying on the filter, and it costs one line with the existing column helper.

I want to reuse the column helper for raw checks because it already does the right thing. It throws on a misspelled column name and closes the cursor. For a count I can alias it: "SELECT COUNT(*) AS n FROM cmail_user_signature" read through column "n" gives the list ["1"] after the two saves. SQLite returns the integer and Cursor.getString turns it into the string "1", the same way the PRAGMA queries already come back as strings.

For several accounts, I add a separate test rather than growing the first one, so a failure points at the right behaviour. It saves three rows. Row one is uid 1, orgid 2, "a@x". Row two is uid 1, orgid 3, "b@y". Row three is uid 4, orgid 2, "c@x". The first two share a uid across organisations and the first and third share an organisation across uids. Those are exactly the cases where a key mix-up would show. With three saves, "SELECT COUNT(DISTINCT _id) AS n" should give ["3"]. That means each new object got its own id rather than overwriting another row.

Then each key pair is queried through TableEntry.query in the same way the existing test calls it, with the two string arguments for orgid and uid. Each must return one row with the right account name. A pair that no row has, orgid 3 with uid 4, must return an empty list. That case guards against the selection matching on one column only. A raw query "SELECT account_name ... WHERE orgid = 2 ORDER BY uid" should give ["a@x", "c@x"], so the orgid column really holds what setOrgId wrote for both rows of that organisation.

Setting up three rows with the same three setters would be repetitive. So I add a small private static builder next to the column helper that takes the uid, the orgid and the account name. I give it int parameters. The existing code calls setUid(1) and setOrgId(2) with int literals, so the setters accept an int argument whether they are declared int, long or Integer. An int parameter therefore compiles in every one of those cases, where a long one might not. The first test keeps its own explicit setup, since it sets more fields and I don't want to change what it already checks.

The second gap is updates that clear a value. The first test only writes true into enableDisclaimer, and a null field reading back as null is a different thing. An ORM that builds update values only from truthy or non-null fields would pass the current test yet silently keep true after the user switches the disclaimer off. So a second new test saves a row with the flag true and then saves it again with the flag false and a renamed account. Reading back must give false and "renamed". The raw count must still be ["1"], and the raw account_name column must be ["renamed"]. I set the flag explicitly both times. getEnableDisclaimer may return a boxed value, and assertFalse on a never-set null would throw instead of failing cleanly.

That test needs assertFalse, which the file does not import yet. I add it next to the other static Assert imports. For the "no row" case I compare the list size with assertEquals(0, ...), matching the existing assertEquals(1, read.size()) style. I keep assertEquals(null, ...) as it is and add no assertNull.

Each new test opens its own in-memory database with SQLiteDatabase.create(null) and closes it at the end, as the first test does. So no state leaks between them regardless of run order. I add nothing for the EAS displayer test; it is unrelated to the table.

The header comment lists what the file checks, so I extend it to mention the several-account separation and the flag being cleared by an update. Otherwise it would describe less than the file does. No existing assertion is dropped or loosened. The column list, both index checks and every read-back assertion stay exactly as they are.

An example under the present lines: after saving row (1, 2, "a@x") the file has no way to notice if saving (1, 3, "b@y") overwrote it, because nothing saves a second account. Under the new lines, that overwrite would show as a distinct-id count of ["2"] instead of ["3"]. It would also make the query for orgid 2, uid 1 return nothing or the wrong name, so the test fails at a clear point.

@@ -2,12 +2,15 @@
  * Checks, against an in-memory SQLite database under Robolectric, that TableEntry creates the
  * cmail_user_signature table with its columns in the expected order and with two indexes. It also
  * checks that saving the same row object twice updates one row instead of adding a second, and
- * that the row reads back with its fields intact. A second test checks that EasCategoryDisplayer
- * returns the per-account contact API that AliEasAdapterSDK gives.
+ * that the row reads back with its fields intact. Further tests check that rows of different
+ * accounts (same uid in another orgid, another uid in the same orgid) are stored and selected
+ * separately, and that an update can turn the disclaimer flag off again. Another test checks that
+ * EasCategoryDisplayer returns the per-account contact API that AliEasAdapterSDK gives.
  */
 package com.alibaba.alimei.db.signature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +49,15 @@
         return values;
     }
 
+    /** Builds an unsaved signature row for one account. */
+    private static CMailUserSignature newRow(int uid, int orgId, String accountName) {
+        CMailUserSignature row = new CMailUserSignature();
+        row.setUid(uid);
+        row.setOrgId(orgId);
+        row.setAccountName(accountName);
+        return row;
+    }
+
     @Test
     public void tableIsBuiltFromTheAnnotationsAndARowSavedIsReadBack() {
         // Passing null to SQLiteDatabase.create gives an in-memory database, so each run starts
@@ -71,6 +83,7 @@
         // match carrying the id of row.
         row.setDisclaimerContent("changed");
         row.save(db);
+        assertEquals(Arrays.asList("1"), column(db, "SELECT COUNT(*) AS n FROM cmail_user_signature", "n"));
 
         List<CMailUserSignature> read = TableEntry.query(db, CMailUserSignature.class, "orgid = ? AND uid = ?", "2", "1");
         assertEquals(1, read.size());
@@ -88,6 +101,54 @@
     }
 
     @Test
+    public void rowsOfDifferentAccountsAreKeptApart() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        TableEntry.createTable(db, CMailUserSignature.class);
+        // Same uid in another organisation, and another uid in the same organisation.
+        newRow(1, 2, "a@x").save(db);
+        newRow(1, 3, "b@y").save(db);
+        newRow(4, 2, "c@x").save(db);
+        assertEquals(Arrays.asList("3"),
+                column(db, "SELECT COUNT(DISTINCT _id) AS n FROM cmail_user_signature", "n"));
+
+        List<CMailUserSignature> first = TableEntry.query(db, CMailUserSignature.class, "orgid = ? AND uid = ?", "2", "1");
+        assertEquals(1, first.size());
+        assertEquals("a@x", first.get(0).getAccountName());
+        List<CMailUserSignature> second = TableEntry.query(db, CMailUserSignature.class, "orgid = ? AND uid = ?", "3", "1");
+        assertEquals(1, second.size());
+        assertEquals("b@y", second.get(0).getAccountName());
+        List<CMailUserSignature> third = TableEntry.query(db, CMailUserSignature.class, "orgid = ? AND uid = ?", "2", "4");
+        assertEquals(1, third.size());
+        assertEquals("c@x", third.get(0).getAccountName());
+        // Both keys must match: no row has orgid 3 together with uid 4.
+        assertEquals(0, TableEntry.query(db, CMailUserSignature.class, "orgid = ? AND uid = ?", "3", "4").size());
+        assertEquals(Arrays.asList("a@x", "c@x"), column(db,
+                "SELECT account_name FROM cmail_user_signature WHERE orgid = 2 ORDER BY uid", "account_name"));
+        db.close();
+    }
+
+    @Test
+    public void anUpdateCanTurnTheDisclaimerOffAgain() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        TableEntry.createTable(db, CMailUserSignature.class);
+        CMailUserSignature row = newRow(1, 2, "a@x");
+        row.setEnableDisclaimer(true);
+        row.save(db);
+        row.setEnableDisclaimer(false);
+        row.setAccountName("renamed");
+        row.save(db);
+
+        assertEquals(Arrays.asList("1"), column(db, "SELECT COUNT(*) AS n FROM cmail_user_signature", "n"));
+        assertEquals(Arrays.asList("renamed"), column(db, "SELECT account_name FROM cmail_user_signature", "account_name"));
+        List<CMailUserSignature> read = TableEntry.query(db, CMailUserSignature.class, "orgid = ? AND uid = ?", "2", "1");
+        assertEquals(1, read.size());
+        assertEquals(row.getId(), read.get(0).getId());
+        assertFalse(read.get(0).getEnableDisclaimer());
+        assertEquals("renamed", read.get(0).getAccountName());
+        db.close();
+    }
+
+    @Test
     public void easDisplayerHandsBackItsAccountsContactApi() {
         EasCategoryDisplayer displayer = new EasCategoryDisplayer("a@x");
         // The same account yields the identical object from the SDK, and different accounts yield
